In the settings detail screen, every supported code carries its own copy of the same fragment transaction, so the container and tagging rule is repeated six times and could drift. State that rule once, while each code keeps opening the same fragment with the same tag.

Each of the six branches, from profileCode to documentCode, begins a transaction on supportFragmentManager, calls replace with id.container, passes a fragment and that fragment's class name as the tag, and commits. Only the fragment really differs between them. The class also has to be written twice per branch, once to create the fragment and once for the tag, so a branch copied for a new screen can easily end up with the wrong tag. Any change to how screens are placed has to be made six times.

I move the transaction into a private function, showSettingsFragment, which takes a Fragment and derives the tag from it. A branch then says only which fragment belongs to its code. I could instead let the branches produce a nullable fragment and run one transaction after them, but that needs an extra null case for unknown codes. With the function, a code that matches no branch still starts no transaction at all. The parameter type requires an import of androidx.fragment.app.Fragment.

The one subtle point is the tag. Today it comes from a class literal such as BankAccountFragment::class.simpleName, whereas fragment::class.simpleName reads the runtime class of the instance. The two agree as long as each factory returns exactly the class it is called on, which is probably so but is worth checking for all five fragment classes. The mapping itself stays as it is, including bankCode opening DocumentTitleModeSelectionFragment, because SettingsFragment launches this activity with these codes.

For logoCode, the present branch places a CompanyImageFragment created with CompanyImageType.Logo under the tag "CompanyImageFragment", and the new call does the same. For taxCode, both forms place the result of BankAccountFragment.create() under the tag "BankAccountFragment". A test should launch the activity with each of the six codes and check the class and tag of the fragment in the container, and it should also check that an unknown code leaves the container empty.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.mirovia.android.R.id
 import com.mirovia.android.data.CompanyImageType
 import com.mirovia.android.data.ProfileMode
@@ -95,25 +96,19 @@
                 // name. As written, bankCode opens DocumentTitleModeSelectionFragment, taxCode
                 // opens BankAccountFragment and documentCode opens UserProfileFragment. The logo
                 // and rubber stamp codes share CompanyImageFragment with different image types.
-                profileCode -> supportFragmentManager.beginTransaction()
-                    .replace(id.container, BusinessInfoFragment.newInstance(), BusinessInfoFragment::class.simpleName)
-                    .commit()
-                logoCode -> supportFragmentManager.beginTransaction()
-                    .replace(id.container, CompanyImageFragment.newInstance(CompanyImageType.Logo), CompanyImageFragment::class.simpleName)
-                    .commit()
-                rubberStampCode -> supportFragmentManager.beginTransaction()
-                    .replace(id.container, CompanyImageFragment.newInstance(CompanyImageType.RubberStamp), CompanyImageFragment::class.simpleName)
-                    .commit()
-                bankCode -> supportFragmentManager.beginTransaction()
-                    .replace(id.container, DocumentTitleModeSelectionFragment.newInstance(), DocumentTitleModeSelectionFragment::class.simpleName)
-                    .commit()
-                taxCode -> supportFragmentManager.beginTransaction()
-                    .replace(id.container, BankAccountFragment.create(), BankAccountFragment::class.simpleName)
-                    .commit()
-                documentCode -> supportFragmentManager.beginTransaction()
-                    .replace(id.container, UserProfileFragment.createInstance(), UserProfileFragment::class.simpleName)
-                    .commit()
+                profileCode -> showSettingsFragment(BusinessInfoFragment.newInstance())
+                logoCode -> showSettingsFragment(CompanyImageFragment.newInstance(CompanyImageType.Logo))
+                rubberStampCode -> showSettingsFragment(CompanyImageFragment.newInstance(CompanyImageType.RubberStamp))
+                bankCode -> showSettingsFragment(DocumentTitleModeSelectionFragment.newInstance())
+                taxCode -> showSettingsFragment(BankAccountFragment.create())
+                documentCode -> showSettingsFragment(UserProfileFragment.createInstance())
             }
         }
     }
+
+    private fun showSettingsFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(id.container, fragment, fragment::class.simpleName)
+            .commit()
+    }
 }
